BatteryState exposes the platform's raw numbers only. Level is meaningful only relative to scale, temperature is in tenths of a degree and voltage is in millivolts, and nothing in the class says so. Anyone who wants to show a reading to a person has to know these units and convert them by hand.

Let a snapshot give its charge as a percentage, its temperature in degrees Celsius and its voltage in volts, and let it produce a short readable line that also covers charging status and power source. Unavailable values must be recognisable and stay out of that line. The JSON output must not change.

BatteryState is a snapshot of what Android reports, and it keeps the numbers as they arrive. The constructor declares level, voltage and temperature as plain Int values with a default of -1, and status as a BatteryManager constant. No comment gives a unit. A reader of the constructor cannot tell that a temperature of 315 means 31.5 degrees Celsius, or that a voltage of 4123 means 4.123 volts.

Level is the easiest value to misread. Many devices report a scale of 100, so level often looks like a percentage, but the platform defines it relative to scale. The comment on onResult says that scale is not written to the JSON, so a consumer of that output cannot do the conversion either. The snapshot object holds both numbers, which makes it the right place to combine them.

The ready-made texts for one snapshot in this class are toLogString, which nests the object under "bi" in a JSON string, and toString, which prints labelled fields with level, voltage and temperature still raw. The first suits a log reader with a parser, and neither suits a person. I want a third form that a support screen or a report can show directly, built from values that are already converted.

I add three derived properties, levelPercent, temperatureCelsius and voltageVolts, and a function toReadableString that uses them. They are computed getters and not constructor parameters. The constructor therefore keeps its shape, and BatteryMonitor, which calls both BatteryState() and the constructor with arguments, needs no change. Getters also cannot disagree with the raw fields, because they hold no state of their own, and for the same reason they give equality nothing new to compare.

The alternative that the code suggests is to convert the raw fields themselves, or to write the percentage into the JSON. I reject both. The fields are public, and whoever reads the JSON probably relies on the current numbers and keys. Changing a unit there would silently corrupt stored data. I extend the onResult comment so that it says the raw units are what gets written, and that the derived values are not.

For levelPercent the calculation is level times 100 divided by scale, done in Long so that the multiplication cannot overflow. The result is capped at 100 before it is narrowed to Int. Integer division truncates, and I want that here, because a level of 199 on a scale of 200 gives 99 and not 100. A battery should not appear full before it is. If level is negative, or scale is zero or negative, the property returns -1, which matches the marker that the header comment describes and also avoids a division by zero.

Temperature needs more care, because cold devices do report negative values. A raw -50 is a valid -5.0 degrees, so a check for any negative number would discard real readings. I treat only -1 as missing. This means that a true reading of -0.1 degrees is indistinguishable from the default, but the raw field already has that ambiguity and a getter cannot resolve it. The property returns a nullable Double, because no number is free to serve as a marker once the value is in degrees. Voltage follows the same pattern for consistency.

Consider a snapshot with level 85, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, temperature 315 and voltage 4123. Today a caller gets exactly those integers and has to interpret each of them. With the new members, levelPercent is 85, temperatureCelsius is 31.5 and voltageVolts is 4.123, and toReadableString returns "85%, charging, USB power, 31.5 C, 4.123 V". For BatteryState() with no arguments, levelPercent is -1, the other two properties are null, and the readable line is an empty string.

The empty string is deliberate. Each part is added only when its value is known, so a partial reading gives a shorter line and never shows -1% or -0.1 C. A placeholder word for a completely unknown snapshot would be a presentation choice, and the caller can make it with a simple isEmpty check. The numbers are formatted with Locale.US, because the surrounding words are fixed English and a decimal comma would also clash with the comma that separates the parts.

Status and plugged are integer codes, so two small private functions in the companion object turn them into words. The companion object is empty today, and it has to stay because other code may refer to it. An unknown status gives null and is left out. For plugged, 0 means that the device runs on battery, and AC, USB and wireless have their own names. Any other positive code becomes "external power". Newer platform versions can report further sources, and naming their constants here would require a compile SDK level that I would first have to check.

The documentation has to follow. The header comment gains a sentence about the converted values and how they mark missing data. The voltage and temperature parameters get a short unit comment each, because that is where someone who constructs a snapshot looks first. The new property comments explain why level alone is not a percentage and why only -1 counts as a missing temperature, since both decisions would otherwise look arbitrary.

Tests should pin down the boundaries more than the ordinary case. For levelPercent I would check 50 on a scale of 200 giving 25, 199 on 200 giving 99, a level above scale giving 100, and a scale of 0 giving -1. For temperature, -50 should give -5.0, 0 should give 0.0 and -1 should give null. The readable line needs the full example above, the all-default snapshot and an unlisted positive plugged code. One more test should compare the onResult keys and values with today's, to guard the stored format.

@@ -4,6 +4,9 @@
  * not available. onResult writes the fields under short JSON keys, and toLogString nests this
  * object under "bi" in a new JSON string. equals and hashCode cover all fields, including
  * timestamp and technology, so two readings taken at different times never compare equal.
+ * The fields keep the raw platform units. levelPercent, temperatureCelsius and voltageVolts convert
+ * them, with -1 or null for values that were not available, and toReadableString joins them into
+ * one line for people to read.
  */
 package com.tm.battery
 
@@ -11,12 +14,15 @@
 import com.tm.callback.JsonObject
 import com.tm.callback.ResultListener
 import com.tm.time.TimeUtils
+import java.util.Locale
 
 class BatteryState(
     val timestamp: Long = -1,
     @JvmField val level: Int = -1,
     @JvmField val status: Int = BatteryManager.BATTERY_STATUS_UNKNOWN,
+    // In millivolts.
     val voltage: Int = -1,
+    // In tenths of a degree Celsius.
     val temperature: Int = -1,
     val technology: String = "",
     val health: Int = BatteryManager.BATTERY_HEALTH_UNKNOWN,
@@ -30,6 +36,31 @@
 ) : ResultListener {
 
     /**
+     * Charge from 0 to 100, or -1 when level or scale is not available. Level alone is not a
+     * percentage, because the platform reports it relative to scale. Fractions are cut off, so
+     * 100 is only reached when level reaches scale.
+     */
+    val levelPercent: Int
+        get() = if (level < 0 || scale <= 0) {
+            NOT_AVAILABLE
+        } else {
+            (level * 100L / scale).coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * Temperature in degrees Celsius, or null when it is not available. Readings below zero are
+     * valid, so only the default of -1 counts as missing.
+     */
+    val temperatureCelsius: Double?
+        get() = if (temperature == NOT_AVAILABLE) null else temperature / 10.0
+
+    /** Voltage in volts, or null when it is not available. */
+    val voltageVolts: Double?
+        get() = if (voltage == NOT_AVAILABLE) null else voltage / 1000.0
+
+    /**
+     * Level, voltage and temperature are written in their raw platform units, and the values
+     * derived from them are not written.
      * Technology and scale are not written. Each enum is written as its numeric code, so readers
      * must map codes back, for example with ThermalStatus.fromCode.
      */
@@ -52,6 +83,20 @@
         val logJsonObject = JsonObject()
         logJsonObject.putSerializable("bi", this)
         return logJsonObject.toString()
+    }
+
+    /**
+     * Describes the reading in one line, such as "85%, charging, USB power, 31.5 C, 4.123 V".
+     * Values that are not available are left out, so the line is empty if none is known.
+     */
+    fun toReadableString(): String {
+        val parts = ArrayList<String>()
+        if (levelPercent != NOT_AVAILABLE) parts.add("$levelPercent%")
+        statusText(status)?.let { parts.add(it) }
+        pluggedText(plugged)?.let { parts.add(it) }
+        temperatureCelsius?.let { parts.add(String.format(Locale.US, "%.1f C", it)) }
+        voltageVolts?.let { parts.add(String.format(Locale.US, "%.3f V", it)) }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -117,5 +162,25 @@
             append(" ")
         }.toString()
 
-    companion object
+    companion object {
+        private const val NOT_AVAILABLE = -1
+        private const val ON_BATTERY = 0
+
+        private fun statusText(status: Int): String? = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> null
+        }
+
+        // Positive codes without a name of their own still mean that the device is plugged in.
+        private fun pluggedText(plugged: Int): String? = when (plugged) {
+            ON_BATTERY -> "on battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC power"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB power"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless power"
+            else -> if (plugged > ON_BATTERY) "external power" else null
+        }
+    }
 }
